A web game opened in this screen keeps running after the user leaves it. When the user presses home, switches apps or gets a call, the game's scripts, timers and any sound carry on in the background, using battery and CPU and often moving the game on without the player. The `isOnPause` flag exists but nothing sets or reads it. The game page should be paused while the screen is not in the foreground, and it should carry on where it stopped when the user comes back. First launch and teardown should behave as they do today.

The activity builds its own `WebView` in `initView`, turns on JavaScript, DOM storage, the database and the app cache, and loads the game URL. The lifecycle overrides it has are `onCreate`, an empty `onStop`, and `onDestroy`, which destroys the WebView and kills the process. Nothing happens to the WebView between creation and destruction. The field `private boolean isOnPause = false;` is declared but never written or read, which suggests pause handling was planned and never wired up.

An HTML game that runs `setInterval`, `requestAnimationFrame` loops or audio does not stop when the activity stops. A WebView keeps running JavaScript and media until someone tells it otherwise. For a game screen this means real harm: CPU and battery drain in the background, sound playing over other apps, and game state moving on while the player cannot see it. The fix belongs in this activity because it owns the WebView. It creates it with `new WebView (this)` and it already takes charge of destroying it.

The platform offers two levels of control. `WebView.onPause()` and `onResume()` act on one WebView and suspend its extra processing, including the DOM, plugins and media. `WebView.pauseTimers()` and `resumeTimers()` are process-wide and stop layout, parsing and JavaScript timers for every WebView in the process. A game needs both. `onPause()` alone does not reliably stop script timers, and timers alone do not stop media. The process-wide reach of the timer calls is normally a worry in an app with other live WebViews. Here the WebView is only ever driven from this screen, and the same app kills its whole process in `onDestroy`. So pausing the timers while this screen is in the background is acceptable.

I hook this into `onPause` and `onResume`, not into `onStop` and `onStart`. Pausing when the activity loses the foreground also covers a dialog or a partly covering activity that leaves the game visible but not interactive. That is the moment a player expects a game to stop. `onStop` is left as it is. Moving its empty body around gains nothing, and it keeps calling through to `super`.

The `isOnPause` flag gets the job its name promises. `onPause` calls `super.onPause()`, then `game_webview.onPause()` and `game_webview.pauseTimers()`, and sets `isOnPause = true`. `onResume` calls `super.onResume()` and resumes the WebView and timers only if `isOnPause` is true, then clears the flag. The guard matters on first launch. The activity goes create, start, resume, so `onResume` runs once before any pause has happened. Resuming timers that were never paused would do little harm, but the guard keeps the first start exactly as it is today. The pause and resume calls always come in pairs.

Take a concrete case. Today, the user opens a game, taps home, and comes back thirty seconds later. Nothing was paused, so the game's loop has run for thirty seconds and any music played the whole time. With the new lines, the home tap makes `onPause` run, `isOnPause` goes from false to true, and the WebView and timers stop. On return `onResume` finds `isOnPause` true, resumes timers and WebView, and sets the flag back to false. The game continues from where it was.

The second case is plain first launch. Today `onCreate` builds the views and loads the URL, and nothing else happens. With the new lines, `onResume` runs with `isOnPause` still at its initial false. The guarded block is skipped and the flag stays false, so the behaviour is the same as now.

I order the calls with care. In `onPause` I call `super` first, as the file already does in `onStop`. The WebView pause calls only touch WebView state, not anything the base class sets up, so order against the base class does not matter much. I keep `super` first for consistency. In `onResume` I resume the timers before calling `game_webview.onResume()`, which mirrors the pause order in reverse. That way the page's scripts have working timers again by the time the view starts processing.

I need no null checks on `game_webview`. `onCreate` always calls `initView`, which assigns it before the activity can reach `onResume` or `onPause`. The existing `onDestroy` already dereferences it with no check, so a guard here would be out of step with the rest of the class and would hide a real bug if the field were ever missing.

Teardown needs no change. When the user leaves for good, `onPause` runs first, so the timers are paused when `onDestroy` calls `removeAllViews`, `destroy` and then `killProcess`. Destroying a paused WebView is fine, and the process goes away right after, so the paused process-wide timers cannot leak into anything else. The comment in `onDestroy` about the WebView being destroyed before the process is killed stays true. The class header comment describes the lifecycle, though, and it should mention the new pause and resume behaviour so it stays accurate. The bare field should also get a comment saying what the flag tracks.

I don't touch the ad. The banner comes from an SDK whose lifecycle methods this file never calls. Guessing at them would go beyond what the file already relies on, and the problem at hand is the game page, not the banner.

For tests, the existing Robolectric test builds the activity with `buildActivity(GameWWebViewActivity.class, play).setup()`. That runs create, start and resume, and it must keep passing, which the first-launch guard ensures. A new case should take that controller through `pause()` and then `resume()` and check that the WebView was paused and later resumed. The shadow WebView can probably report its pause and resume calls; that still has to be checked. A second case should confirm that `setup()` alone never calls the WebView's resume path, and that `pause()` followed by `destroy()` still tears down without error.

@@ -3,8 +3,10 @@
  * container on the same screen. onCreate reads the game's URL, name and other details from the
  * launching Intent, and the ad app and unit ids from shared preferences. It then calls initView,
  * which builds the title bar, the ad and the WebView, and finally loads the game URL. Links
- * followed inside the page stay in the same WebView. onDestroy tears down the WebView and then
- * ends the whole app process.
+ * followed inside the page stay in the same WebView. While the screen is not in the foreground
+ * the WebView and its JavaScript timers are paused, so the game does not keep running, and they
+ * are resumed when the screen comes back. onDestroy tears down the WebView and then ends the
+ * whole app process.
  */
 package com.ixriro.zhuan.activity;
 
@@ -37,6 +39,8 @@
     private String game_des;
     private String game_icon;
     private int id;
+    // True while the WebView and its timers are paused because the screen left the foreground;
+    // onResume only resumes them when this is set, so the first resume after onCreate is a no-op.
     private boolean isOnPause = false;
     private String appid;
     private String adid;
@@ -134,6 +138,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's DOM, media and script processing and the JavaScript timers while the
+        // game is not in front of the user, so it neither drains the battery nor plays on.
+        // pauseTimers acts on every WebView in the process; this screen owns the only one.
+        game_webview.onPause();
+        game_webview.pauseTimers();
+        isOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause that onPause actually made; on first start nothing was paused.
+        if (isOnPause) {
+            game_webview.resumeTimers();
+            game_webview.onResume();
+            isOnPause = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed first, and only then is the process killed.
         this.game_webview.removeAllViews();
